The coupon list only shows a distance when the entity already carries one. Rows whose distance is missing keep the placeholder text from the layout, even though every entity has a latitude and longitude. The adapter also has no way to learn where the user is: the only start point is a fixed coordinate used for debug output. The screen should be able to hand the adapter the user's current position, and rows without a distance should then show one measured from there. Formatting must match the existing metre/kilometre style. Rows that already have a distance must look exactly as they do now.

Today getView reads getDistance() into dis and formats it only when dis is not null. Values above 1000 are divided by 1000 and shown with "###.0" plus "km". Anything else is truncated to an int plus "m". When dis is null nothing is written, so the TextView keeps whatever the layout holds. A few lines above, the code already builds mEndPoint from the entity's latitude and longitude and calls AMapUtils.calculateLineDistance. But the start point is a constant, and the result only goes to System.out. The data and the library call for a measured distance are already there; what's missing is a real origin and a path from the result to the screen.

The user's position has to come from outside, because the adapter has no access to location services. I'll add a userLocation field, null by default, and a public setUserLocation(latitude, longitude) that stores it as a LatLng. Because rows are built once and kept in lmap, storing the value alone would not change rows that are already built. So the setter calls notifyDataSetChanged, which this class overrides to clear lmap before delegating. The next layout pass then rebuilds every row with the new origin. A matching clearUserLocation sets the field back to null and rebuilds the same way, so a screen that loses its fix can return to the current look.

I considered replacing the hard-coded mStartPoint with the user location. But that line only feeds debug printing, and its argument order looks doubtful besides. Changing it would alter output that nothing depends on and would not put anything on screen. I'll leave the debug lines alone and reuse the mEndPoint they already build, so the entity's coordinates are read once.

The formatting now has two inputs, a parsed string and a float from calculateLineDistance. I'll move it into a private formatDistance(double) helper that keeps the same rule: greater than 1000 becomes kilometres with "###.0", everything else becomes truncated metres. The server value goes through it exactly as before. Double.parseDouble still throws NumberFormatException on a non-numeric string, and a negative server value still comes out as negative metres, because the helper has no extra bounds check.

The order of precedence matters. A non-null dis always wins, so the server's figure is never overridden by a local estimate. Only when dis is null and userLocation is set is the measured distance used. When both are missing, the text is left as laid out, which is today's behaviour. The comment above the branch says a null distance leaves the text as laid out, so I'll reword it to cover the new case.

Examples. With dis "1500", the present code shows "1.5km", and the new code passes 1500.0 to formatDistance and also gets "1.5km". With dis null and no location set, both leave the placeholder. With dis null, a location set, and calculateLineDistance returning 2345.6, the present code shows the placeholder. The new code divides to 2.3456 and formats it as "2.3km". A measured 850.7 gives "850m".

Callers are unaffected. TwoFragment builds the adapter with a context and list, later calls notifyDataSetChanged, and reads entities through getTwoDateEntity. None of that changes, and no location is set unless a screen opts in. One thing still to check is that the entities' getLatitude and getLongitude hold real coordinates when the server omits a distance. Otherwise the measured figure will be meaningless, though harmless.

A test should pin down three things. First, a row with a distance string formats identically with or without a user location. Second, a row with a null distance shows a formatted measured distance once setUserLocation has been called, including for a row cached before the call. Third, after clearUserLocation the same row goes back to the layout's text. Boundary values of exactly 1000 and just above it should give "1000m" and a kilometre string, whichever source the value comes from.

@@ -62,11 +62,33 @@
 	 * clears the map.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	/**
+	 * The user's current position, used to measure a row's distance when its entity has none.
+	 * Null until setUserLocation is called.
+	 */
+	private LatLng userLocation;
 
 	public Home2Adapter(Context context, List<TwoDateEntity> list1) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.list = list1;
+	}
+
+	/**
+	 * Sets the position that distances are measured from for rows whose entity carries no
+	 * distance, and clears the cached rows so they are rebuilt with it.
+	 */
+	public void setUserLocation(double latitude, double longitude) {
+		this.userLocation = new LatLng(latitude, longitude);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the user's position, so rows without a distance keep the text as laid out again.
+	 */
+	public void clearUserLocation() {
+		this.userLocation = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -212,21 +234,15 @@
 			 * 对获得的距离进行处理
 			 */
 			if (dis != null) {
-				// Distances above 1000 are divided by 1000 and shown in km with one decimal, so
-				// "1500" becomes "1.5km". Distances of 1000 or less are truncated to whole metres,
-				// so "850.7" becomes "850m". A null distance leaves the text as laid out, and a
-				// non-numeric string makes parseDouble throw NumberFormatException.
-				double m = Double.parseDouble(dis);
-				String dFlag = "m";
-				String distance1;
-				if (m > 1000) {
-					m = m / 1000;
-					dFlag = "km";
-					distance1 = new DecimalFormat("###.0").format(m);
-				} else {
-					distance1 = (int) m + "";
-				}
-				viewHolder.distance.setText(distance1 + dFlag);
+				// The entity's own distance always wins and is formatted by formatDistance, so
+				// "1500" becomes "1.5km" and "850.7" becomes "850m". A non-numeric string makes
+				// parseDouble throw NumberFormatException.
+				viewHolder.distance.setText(formatDistance(Double.parseDouble(dis)));
+			} else if (userLocation != null) {
+				// Without a distance from the entity, measure one from the user's position to the
+				// entity's coordinates. With neither, the text is left as laid out.
+				float measured = AMapUtils.calculateLineDistance(userLocation, mEndPoint);
+				viewHolder.distance.setText(formatDistance(measured));
 			}
 
 			// An empty picture path loads the default share image. A non-empty path is appended,
@@ -266,6 +282,22 @@
 	}
 	public String getImageUrl(int position) {
 		return list.get(position).getPicture();
+	}
+	/**
+	 * Formats a distance in metres. Values above 1000 are divided by 1000 and shown in km with one
+	 * decimal; values of 1000 or less are truncated to whole metres.
+	 */
+	private String formatDistance(double m) {
+		String dFlag = "m";
+		String distance1;
+		if (m > 1000) {
+			m = m / 1000;
+			dFlag = "km";
+			distance1 = new DecimalFormat("###.0").format(m);
+		} else {
+			distance1 = (int) m + "";
+		}
+		return distance1 + dFlag;
 	}
 	/**
 	 * Holds the child views of one row and keeps them attached to the cached view through its tag.
